The remote-session tests claim to check relayed nodes from both sides, but several stop halfway. The close-all, camera and share cases never look at how the page's own reply is answered, and the first two don't check whose request the relay handed over. No case answers a later channel open before an earlier one, shows that a refused request stays away from the page, or shows that a request reaches only its own relay. Tighten these cases and cover the missing ones, so that a mix-up between requesters or relays fails a test. Loosen no existing check.

The comment at the top of the file says that relayed nodes are checked from both sides: a request arrives as the answer to a waiting listen, and the test replies with the relayId it was handed. The second half of that is not what every case does. Some write the relayId as a literal, without comparing it with the one that arrived, and some send a reply and never look at what came back for it. Those are the cases I want to bring in line with the comment.

The camera case shows it best. Its first listen is checked only for the command "shoot", and its second only for being non-null, yet the replies name g1 and g2 as literals. Suppose the relay hands out the first request again, so that the second listen carries relayId g1. Under the present lines the command is right, the answer is not null, the reply is still sent for g2, and g2 still fails as expected. The case passes, although a real page, which knows only what it was handed, would reply to g1 twice and leave g2 hanging.

Under the new lines the second listen goes through a check of both command and relayId, so the same fault stops the case with g2 expected and g1 found. The reply is then built from the request itself, as the page must build it. The literal can no longer paper over a wrong id.

The close-all case has the same hole in a smaller form. It checks the command, which is the node's full path, but takes g1 on trust and never reads the answer to r1. If that reply were answered with something other than '1' while g1 still got "closed", nothing would notice. The share case does compare the relayId with s1, but it too leaves r1 unread. After the change all three require the reply itself to be accepted.

I put these steps in a small inner class that plays the page for one relay: it leaves a listen waiting, returns the request after checking it, shows that none came, or replies and checks the acceptance. Repeating four or five lines in each case would also work, but that is how steps come to be left out. An inner class suits this better than more helper methods, because the relay path and the id of the current listen belong together, and the new isolation case needs three such pairs at once.

Ids need some care. An answer stays in the log and is found by its id, so a second listen under an old id would get the old request back at once. The counter therefore belongs to the test, not to the client: two clients counting on their own would both start with listen1. The ids are words followed by a number, which also keeps them apart from the short l1 and r1 style that other cases write by hand.

The method that replies can't be called reply. Inside the inner class that name would hide the outer helper of the same name, and the call to it would not compile. I call it acceptsReply, which also says what it asserts. A missing answer gets a message naming the relay, since the success check throws a bare NullPointerException on null.

The channel open case checks the request properly but never shows that o1 is still waiting when the page gets it. One short null check before the reply pins that down. In the channel close case only the command is compared, so a close request naming another subchannel would pass. I compare its payload with c3 as well. I expect the close node to put the subchannel in the payload under the same field that the open reply uses, but that has to be confirmed by running the case.

The speed case ends with the two values g1 receives, 95.5 and 120000. I carry it on to g2: it must still be unanswered after 300 ms, and a reply naming it with 40.2 and 50000 must give it exactly those numbers. Different values matter here. If g2 were answered with a copy of g1's reply, equal numbers would hide it.

That still answers the older request first, so an app that always settled the head of its queue would get through. A new case opens c5 and c6, takes both requests, and replies to the later one first. o2 must get c6 while o1 stays silent, and then o1 must get c5. With a head-of-queue fault, o1 would receive c6 and o2 nothing, so the case would fail at o2's answer. I leave a listen waiting before each open, so the case doesn't also depend on how channel requests queue up without one.

Refusals are only half covered. The open without its subChannelId and the share without data are checked for a failing answer, but not for what the page hears. A node that failed the requester and still passed the request on would have the page act on something incomplete. With a listen already waiting, 300 ms of silence shows that nothing was relayed. For the share case a new listen goes out after the first exchange, because the first listen has already been answered.

The last gap is between relays. A case of its own leaves listens on the speed, camera and share relays and asks only for the speed. The speed relay must get g1, and the other two must stay quiet. Then a camera request has to reach the camera listen that has been waiting all along, while share still hears nothing. That second step matters: it shows that the silence of the camera relay came from there being no request for it, not from a listen that was dead.

Two expectations rest on inference. A camera reply holding only an error is probably accepted as a reply while g2 fails, since the requester's failure and the reply's acceptance are separate answers. An empty object is probably an accepted reply for share, because s1 already has to succeed after it. If either turns out otherwise on the first run, I need to look at the app before deciding which side is right, not soften the check.

I leave the cases that spell out their exchange by hand in that form where they only need a line or a few more, instead of converting everything. The cost is two styles side by side, and up to 300 milliseconds for each wait that expects silence. Every value compared today is still compared, including the stored image that is read before the relay replies. The opening comment now mentions the client and widens what a null answer can mean, since it also stands for a request that is still waiting or was never relayed.

@@ -3,8 +3,9 @@
  * send sendGetCommand and sendSetCommand under an id the test picks, and the answer comes later as
  * a logged BRIDGE call ending in CommandResponse that carries that id. Relayed nodes are checked
  * from both sides: a request arrives as the answer to a waiting relay.listen, and the test replies
- * by setting relay.reply with the relayId it was handed. A null answer within a short wait is how
- * a test shows that a request was dropped, not answered.
+ * by setting relay.reply with the relayId it was handed; RelayClient plays that part and checks
+ * each step. A null answer within a short wait is how a test shows that a request was dropped, is
+ * still waiting, or was never relayed.
  */
 package com.obrinor.fixgenius;
 
@@ -44,6 +45,9 @@
      */
     private PageHost host;
 
+    /** Numbers the listens and replies of all relay clients, so that no id comes twice in a test. */
+    private int relayCalls;
+
     /** The app's first page pushes the remote page, as a page does. */
     private Activity openRemotePage() throws Exception {
         host = PageHost.launch();
@@ -75,6 +79,52 @@
     /** The relay client's reply to one relayed request. */
     private void reply(String id, String relay, String command, String relayId, String payload) throws Exception {
         set(id, relay + ".reply", "command", command, "relayId", relayId, "payload", payload);
+    }
+
+    /**
+     * The page's client of one relay, e.g. root.channel.relay. It takes one request at a time, and
+     * checks what the page sees: the request that comes, and the answer to its own reply.
+     */
+    private class RelayClient {
+
+        private final String relay;
+
+        /** The id of the latest listen, whose answer is the request. */
+        private String listenId;
+
+        RelayClient(String relay) {
+            this.relay = relay;
+        }
+
+        /** Leaves a listen waiting for the next request. */
+        void listen() throws Exception {
+            listenId = "listen" + ++relayCalls;
+            get(listenId, relay + ".listen");
+        }
+
+        /** The request the latest listen got, which must be this command from this requester. */
+        JSONObject request(String command, String requesterId) throws Exception {
+            String answer = answer(listenId, 2000);
+            assertNotNull(relay + " got no request", answer);
+            JSONObject request = fields(answer);
+            assertEquals(command, request.getString("command"));
+            assertEquals(requesterId, request.getString("relayId"));
+            return request;
+        }
+
+        /** The latest listen is still waiting. */
+        void assertNoRequest() {
+            assertNull(answer(listenId, 300));
+        }
+
+        /** Replies to a request as it was handed over; the reply itself must be accepted. */
+        void acceptsReply(JSONObject request, String payload) throws Exception {
+            String id = "reply" + ++relayCalls;
+            reply(id, relay, request.getString("command"), request.getString("relayId"), payload);
+            String answer = answer(id, 2000);
+            assertNotNull(relay + " left a reply unanswered", answer);
+            assertTrue(answer, ok(answer));
+        }
     }
 
     /** The answer to a get or set, or null when none came. */
@@ -333,6 +383,8 @@
         assertEquals("o1", request.getString("relayId"));
         assertEquals("c2", new JSONObject(request.getString("payload")).getString("subChannelId"));
 
+        // Handing the request to the relay doesn't answer it yet.
+        assertNull(answer("o1", 10));
         reply("r1", "root.channel.relay", "open", "o1", "{\"subChannelId\":\"c2\"}");
         assertTrue(ok(answer("r1", 2000)));
         // The reply payload's fields become the answer to o1.
@@ -350,6 +402,7 @@
         assertTrue(ok(answer("cc", 2000)));
         JSONObject request = fields(answer("l1", 2000));
         assertEquals("close", request.getString("command"));
+        assertEquals("c3", new JSONObject(request.getString("payload")).getString("subChannelId"));
         reply("r1", "root.channel.relay", "close", request.getString("relayId"), "{}");
         assertTrue(ok(answer("r1", 2000)));
 
@@ -360,11 +413,35 @@
     }
 
     @Test
+    public void eachChannelOpenIsAnsweredByTheReplyThatNamesIt() throws Exception {
+        openRemotePage();
+        RelayClient relay = new RelayClient("root.channel.relay");
+        relay.listen();
+        set("o1", "root.channel.open", "subChannelId", "c5");
+        JSONObject first = relay.request("open", "o1");
+        relay.listen();
+        set("o2", "root.channel.open", "subChannelId", "c6");
+        JSONObject second = relay.request("open", "o2");
+
+        // The page replies to the later request first, and the earlier one keeps waiting.
+        relay.acceptsReply(second, "{\"subChannelId\":\"c6\"}");
+        assertEquals("c6", fields(answer("o2", 2000)).getString("subChannelId"));
+        assertNull(answer("o1", 300));
+
+        relay.acceptsReply(first, "{\"subChannelId\":\"c5\"}");
+        assertEquals("c5", fields(answer("o1", 2000)).getString("subChannelId"));
+    }
+
+    @Test
     public void aChannelRequestWithoutItsIdIsRefused() throws Exception {
         openRemotePage();
+        RelayClient relay = new RelayClient("root.channel.relay");
+        relay.listen();
         set("o1", "root.channel.open", "other", "c4");
-        // A field other than subChannelId leaves the request without its id, so it fails.
+        // A field other than subChannelId leaves the request without its id, so it fails and the
+        // page hears nothing of it.
         assertFalse(ok(answer("o1", 2000)));
+        relay.assertNoRequest();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -390,6 +467,14 @@
         JSONObject speed = fields(answer("g1", 2000));
         assertEquals("95.5", speed.getString("speed"));
         assertEquals("120000", speed.getString("bytes"));
+
+        // g2 waits until a reply names it, and then gets that reply's values, not those of g1.
+        assertNull(answer("g2", 300));
+        reply("r2", "root.relaytest.relay", "speed", "g2", "{\"speed\":\"40.2\",\"bytes\":\"50000\"}");
+        assertTrue(ok(answer("r2", 2000)));
+        speed = fields(answer("g2", 2000));
+        assertEquals("40.2", speed.getString("speed"));
+        assertEquals("50000", speed.getString("bytes"));
     }
 
     @Test
@@ -422,12 +507,12 @@
     @Test
     public void closeAllIsAnsweredByThePage() throws Exception {
         host = PageHost.launch();
-        get("l1", "root.common.relay.listen");
+        RelayClient relay = new RelayClient("root.common.relay");
+        relay.listen();
         get("g1", "root.common.close-all");
-        JSONObject request = fields(answer("l1", 2000));
         // For close-all, the relayed command is the node's full path, not a short name.
-        assertEquals("root.common.close-all", request.getString("command"));
-        reply("r1", "root.common.relay", request.getString("command"), "g1", "{\"close-all-response\":\"closed\"}");
+        JSONObject request = relay.request("root.common.close-all", "g1");
+        relay.acceptsReply(request, "{\"close-all-response\":\"closed\"}");
         assertEquals("closed", fields(answer("g1", 2000)).getString("close-all-response"));
     }
 
@@ -436,36 +521,59 @@
         host = PageHost.launch();
         get("g1", "root.camera.shoot");
         get("g2", "root.camera.shoot");
-        get("l1", "root.camera.relay.listen");
-        assertEquals("shoot", fields(answer("l1", 2000)).getString("command"));
-        reply("r1", "root.camera.relay", "shoot", "g1", "{\"data\":\"/9j/4AAQ\",\"error\":\"\"}");
-        // The data field of the reply becomes the answer to g1.
+        RelayClient relay = new RelayClient("root.camera.relay");
+        relay.listen();
+        relay.acceptsReply(relay.request("shoot", "g1"), "{\"data\":\"/9j/4AAQ\",\"error\":\"\"}");
+        // The data field of the reply becomes the answer to g1, and to g1 alone.
         assertEquals("/9j/4AAQ", fields(answer("g1", 2000)).getString("data"));
+        assertNull(answer("g2", 10));
 
         // A reply without photo data answers false.
-        get("l2", "root.camera.relay.listen");
-        assertNotNull(answer("l2", 2000));
-        // A reply with an error and no data fails g2.
-        reply("r2", "root.camera.relay", "shoot", "g2", "{\"error\":\"cancelled\"}");
+        relay.listen();
+        // A reply with an error and no data is accepted as a reply, but fails g2.
+        relay.acceptsReply(relay.request("shoot", "g2"), "{\"error\":\"cancelled\"}");
         assertFalse(ok(answer("g2", 2000)));
     }
 
     @Test
     public void shareImageKeepsTheImageForThePageAndIsAnsweredByTheRelay() throws Exception {
         host = PageHost.launch();
-        get("l1", "root.share.relay.listen");
+        RelayClient relay = new RelayClient("root.share.relay");
+        relay.listen();
         set("s1", "root.share.image", "data", "iVBORw0KGgo");
         // The image is stored for the page at once, before the relay replies.
         assertEquals("iVBORw0KGgo", host.send("getValue", "shared-image"));
-        JSONObject request = fields(answer("l1", 2000));
-        assertEquals("image", request.getString("command"));
-        assertEquals("s1", request.getString("relayId"));
-        reply("r1", "root.share.relay", "image", "s1", "{}");
+        JSONObject request = relay.request("image", "s1");
         // s1 is answered only after the relay replies, with s1 as the relayId.
+        assertNull(answer("s1", 10));
+        relay.acceptsReply(request, "{}");
         assertTrue(ok(answer("s1", 2000)));
 
+        relay.listen();
         set("s2", "root.share.image", "other", "x");
-        // A set without a data field is refused.
+        // A set without a data field is refused, and the page isn't asked to share anything.
         assertFalse(ok(answer("s2", 2000)));
+        relay.assertNoRequest();
+    }
+
+    @Test
+    public void aRequestReachesOnlyTheRelayOfItsOwnNode() throws Exception {
+        host = PageHost.launch();
+        RelayClient speed = new RelayClient("root.relaytest.relay");
+        RelayClient camera = new RelayClient("root.camera.relay");
+        RelayClient share = new RelayClient("root.share.relay");
+        speed.listen();
+        camera.listen();
+        share.listen();
+
+        get("g1", "root.relaytest.speed");
+        speed.request("speed", "g1");
+        camera.assertNoRequest();
+        share.assertNoRequest();
+
+        // The camera's listen was only waiting: it gets the camera's request when one comes.
+        get("g2", "root.camera.shoot");
+        camera.request("shoot", "g2");
+        share.assertNoRequest();
     }
 }
